The edit widget cannot cap the length of its input in a way the user can see. A caller can pass a length filter to setInputRule, but typing then simply stops with no explanation, and the next call that replaces the filters silently drops the cap.

Callers need to set and lift a maximum length that survives later input rules and also applies to text already in the field. They should be able to show a live count beside the subtitle without losing their own subtitle, and to learn when the field becomes full or stops being full. Widgets without a maximum must behave as before.

The widget lets a caller restrict input through setInputRule, which takes an inputType argument and a filters argument. A length cap has to travel through the filters argument as an InputFilter.LengthFilter, and the widget then treats it like any other filter. It does not know that a cap exists, so it cannot tell the user or the caller anything about it. That is the root of the need: the limit has to become something the widget itself holds.

The second weakness is in how setInputRule assigns filters. With appendFilters false, which is the default, inputView.filters becomes exactly the array passed in. If a screen installs a LengthFilter(5) and later calls setInputRule with one filter B to change the allowed characters, the field holds [B] and the cap is gone. I know that the bottom input dialog calls setInputRule with only filters and an input type, so replacement is the mode in real use.

I could ask callers to pass appendFilters = true, but that keeps every older rule as well as the cap, which is wrong when the caller really wants to swap the character rule. Changing what false means for ordinary filters would also alter results for existing callers. Keeping a reference to the widget's own limit filter solves this precisely: replacement still drops the caller's old filters, and only the widget's filter is carried over.

With a limit of 5 in force, setInputRule(arrayOf(B)) therefore gives [B, limit]. With appendFilters true and existing filters [A, limit], the combined array is first [A, limit, B], and the helper turns it into [A, B, limit]. When no limit is set, the helper returns the array it was given, so the assignment is the same as today.

The limit filter goes last on purpose. Filters run in order, and each one sees the result of the previous one, so a caller's filter that expands or strips characters should finish before the length is measured. If the limit ran first, a later filter could lengthen the text past the maximum. I identify the filter by reference and not by type, because a caller may have a LengthFilter of their own and lifting the widget's limit must not remove it.

The count belongs in the subtitle, since that is the text view the widget already has for secondary information, and using it needs no layout change. The difficulty is that setInputSubtitle writes straight into subtitleView at present. If the counter wrote there too, whichever came last would erase the other. So I record the caller's subtitle and visibility separately and let one function, renderSubtitle, decide what the view displays.

Take the subtitle "Nickname" and a limit of 5. Today, with a LengthFilter(5) installed, setting the input to "abcdefg" leaves "abcde" in the field and the subtitle still reads "Nickname", so nothing explains the cut. With the new limit the field again holds "abcde", but the subtitle reads "Nickname 5/5". After the user deletes two characters it reads "Nickname 3/5", and lifting the limit brings back "Nickname" alone.

A hidden subtitle needs its own rule. If the caller hides it and a counter is active, the view has to be visible for the counter, but the hidden words must not leak out, so only "3/5" is displayed. I join the two parts with TextUtils.concat and not with a string template, because the subtitle is a CharSequence and may carry spans that toString would lose. When there is no counter, setInputSubtitle still sets the visibility and then the text, exactly as it does now.

The layout may also give the subtitle an initial text or visibility that never passes through setInputSubtitle. For that reason setInputLimit copies both values from the view whenever no counter is on display at that moment. I deliberately avoid doing this in initView: the base class may call that method during construction, and property initialisers in this class would then run afterwards and could overwrite what was stored. I store the visibility as the Int itself, so an INVISIBLE subtitle would come back as INVISIBLE and not as GONE.

Filters act only on changes, so a cap set on a field that already holds too much text would otherwise give a count such as 7/5. In that case I pass the existing text through setText again, which makes the filters run over all of it. Going through LengthFilter is better than taking a plain substring, because LengthFilter avoids cutting a surrogate pair in half. As setText can move the cursor, I remember selectionEnd and restore it, clamped to the new length. Registered text watchers hear about the shortened text, which is right because the content really has changed. The caller's own filters run again as well, and text they already accepted should normally pass.

The existing afterTextChanged is the right place to keep the count current. It already runs for typing, for the clear button and for text set from code, and it already recomputes the clear button there. Unlike that button, the count must not depend on focus, since a prefilled field should show its length before anyone touches it.

For the full state I follow the pattern of inputFocusChange: a single callback that does nothing by default and is replaced by its setter. It fires only when the state flips, so typing from 2 to 3 characters under a limit of 5 reports nothing, reaching 5 reports true, and going back to 4 reports false. Raising or lifting the limit on a full field also reports false. The new state is stored before the callback runs, so a callback that modifies the text cannot repeat the same report endlessly. If the field is already full when the listener is registered, the listener is not called at once, and its comment should say so.

A maximum of zero or less cannot mean a useful cap, so I treat it as lifting the limit. Counting is in UTF-16 units, the same unit LengthFilter uses, so the number and the cap always agree. One consequence is that an emoji needing two units does not fit into a single remaining place; the field then stays at 4/5 and is correctly not reported as full.

Tests should pin down that a cap survives setInputRule in both modes, and that the caller's filters alone remain once the cap is lifted. They should also check that overlong text is shortened when the cap is set, and that the subtitle reads correctly with a visible, a hidden and a null subtitle and returns afterwards. The callback should fire once per transition. A widget that never gets a limit should keep its exact filters and subtitle, and that case matters most for existing screens.

@@ -4,7 +4,8 @@
  * and text watchers. Because the views are lateinit, initView must run before initViewEvents. The
  * clear button is shown only while the field has focus and holds text, and both focus changes and
  * edits recompute that. Callers read text through getInput, restrict it with setInputRule, and
- * observe it through callbacks or an Rx subscription whose disposal they own.
+ * observe it through callbacks or an Rx subscription whose disposal they own. setInputLimit caps the
+ * text length independently of setInputRule and can show a live count next to the subtitle.
  */
 package com.eltetor.code.android.widget.common.input
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.InputFilter
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -61,6 +63,33 @@
      */
     private var inputFocusChange: (Boolean) -> Unit = {}
 
+    /**
+     * 输入长度上限，0表示不限制
+     */
+    private var maxInputLength: Int = 0
+    /**
+     * The filter that enforces maxInputLength. It is kept by reference so that it can be told apart
+     * from a length filter supplied by the caller.
+     */
+    private var limitFilter: InputFilter? = null
+    /**
+     * 是否显示输入计数
+     */
+    private var counterEnabled: Boolean = false
+    /**
+     * Whether the field was full when the limit was last checked; only a change is reported.
+     */
+    private var limitReached: Boolean = false
+    /**
+     * Like inputFocusChange, a single callback that setInputLimitListener replaces.
+     */
+    private var inputLimitChange: (Boolean) -> Unit = {}
+    /**
+     * The subtitle and visibility the caller asked for, without any counter.
+     */
+    private var subtitleText: CharSequence? = null
+    private var subtitleVisibility: Int = View.VISIBLE
+
     override fun layoutId(): Int = R.layout.cc_widget_edit_widget
 
     override fun initView() {
@@ -94,6 +123,11 @@
                 // Checks focus as well as emptiness, so text set while the field is unfocused, for
                 // example by setInput, does not reveal the button.
                 clearView.visibility = if (inputView.hasFocus() && inputView.getSafeText().isNotEmpty()) View.VISIBLE else View.GONE
+                // The count does not depend on focus, so prefilled text is counted as well.
+                if(isCounterShown()) {
+                    renderSubtitle()
+                }
+                notifyLimitState()
             }
         })
         clearView.setOnClickListener {
@@ -147,13 +181,15 @@
      * 设置输入框规则
      * @param filters 过滤器
      * @param inputType 输入类型
-     * @param appendFilters 是否在原有过滤器的基础上追加规则（如果为false，则覆盖原有过滤器）
+     * @param appendFilters 是否在原有过滤器的基础上追加规则（如果为false，则覆盖原有过滤器，
+     * 但通过setInputLimit设置的长度上限始终保留）
      */
     fun setInputRule(filters: Array<InputFilter>, inputType: Int = EditorInfo.TYPE_CLASS_TEXT,
                      appendFilters: Boolean = false) {
         // With appendFilters true, existing filters [A] and new filters [B] give [A, B]; with
-        // false the field keeps only [B].
-        inputView.filters = if(appendFilters) arrayOf(*inputView.filters, *filters) else filters
+        // false the field keeps only [B]. A limit from setInputLimit is placed last in both cases.
+        val rules = if(appendFilters) arrayOf(*inputView.filters, *filters) else filters
+        inputView.filters = withLimitFilter(rules)
         // Because inputType defaults to plain text, calling without it resets any input type set
         // earlier.
         inputView.inputType = inputType
@@ -188,15 +224,65 @@
         c.add(disposable)
     }
 
+    /**
+     * 设置输入长度上限，已有内容超出上限时会被截断
+     * @param maxLength 最大长度，小于等于0时取消限制
+     * @param showCounter 是否在副标题后显示计数，例如 3/20
+     */
+    fun setInputLimit(maxLength: Int, showCounter: Boolean = true) {
+        if(maxLength <= 0) {
+            clearInputLimit()
+            return
+        }
+        if(!isCounterShown()) {
+            // The layout may have given the subtitle its own text, so take over what is displayed.
+            subtitleText = subtitleView.text
+            subtitleVisibility = subtitleView.visibility
+        }
+        val rules = callerFilters()
+        maxInputLength = maxLength
+        counterEnabled = showCounter
+        limitFilter = InputFilter.LengthFilter(maxLength)
+        inputView.filters = withLimitFilter(rules)
+        trimToLimit()
+        renderSubtitle()
+        notifyLimitState()
+    }
+
+    /**
+     * 取消输入长度上限，并恢复原有副标题
+     */
+    fun clearInputLimit() {
+        if(maxInputLength <= 0) {
+            return
+        }
+        inputView.filters = callerFilters()
+        limitFilter = null
+        maxInputLength = 0
+        counterEnabled = false
+        renderSubtitle()
+        notifyLimitState()
+    }
+
+    /**
+     * 监听输入框是否达到长度上限
+     */
+    fun setInputLimitListener(listener: (Boolean) -> Unit) {
+        // Only later changes are reported; a field that is already full does not call the listener
+        // on registration.
+        this.inputLimitChange = listener
+    }
+
     fun setInputFocusChangeListener(listener: (Boolean) -> Unit) {
         this.inputFocusChange = listener
     }
 
     fun setInputSubtitle(subtitle: CharSequence?, isVisible: Boolean = true) {
-        // Visibility and text are set independently, so a hidden subtitle still receives the new
-        // text.
-        subtitleView.visibility = if(isVisible) View.VISIBLE else View.GONE
-        subtitleView.text = subtitle
+        // Recorded apart from the view, so that a counter can come and go without losing the
+        // subtitle. Without a counter, a hidden subtitle still receives the new text.
+        subtitleVisibility = if(isVisible) View.VISIBLE else View.GONE
+        subtitleText = subtitle
+        renderSubtitle()
     }
 
     fun getInputView(): EditText = inputView
@@ -209,4 +295,49 @@
             context.getSystemService(InputMethodManager::class.java)?.showSoftInput(inputView, 0)
         }, delay)
     }
+
+    private fun isCounterShown(): Boolean = counterEnabled && maxInputLength > 0
+
+    private fun callerFilters(): Array<InputFilter> =
+        inputView.filters.filter { it !== limitFilter }.toTypedArray()
+
+    private fun withLimitFilter(rules: Array<InputFilter>): Array<InputFilter> {
+        val limit = limitFilter ?: return rules
+        // Last in the chain, so the length is measured after the caller's filters have run.
+        return (rules.filter { it !== limit } + limit).toTypedArray()
+    }
+
+    private fun trimToLimit() {
+        val text = inputView.getSafeText()
+        if(text.length <= maxInputLength) {
+            return
+        }
+        // Filters only see changes, so setting the text again is what makes the limit apply to it.
+        val cursor = inputView.selectionEnd
+        inputView.setText(text)
+        inputView.setSelection(cursor.coerceIn(0, inputView.getSafeText().length))
+    }
+
+    private fun renderSubtitle() {
+        if(!isCounterShown()) {
+            subtitleView.visibility = subtitleVisibility
+            subtitleView.text = subtitleText
+            return
+        }
+        val counter = "${inputView.getSafeText().length}/$maxInputLength"
+        // A subtitle the caller has hidden stays out of sight; only the count is displayed.
+        val label = if(subtitleVisibility == View.VISIBLE) subtitleText else null
+        subtitleView.visibility = View.VISIBLE
+        // concat keeps any spans of the subtitle.
+        subtitleView.text = if(label.isNullOrEmpty()) counter else TextUtils.concat(label, " ", counter)
+    }
+
+    private fun notifyLimitState() {
+        val reached = maxInputLength > 0 && inputView.getSafeText().length >= maxInputLength
+        if(reached == limitReached) {
+            return
+        }
+        limitReached = reached
+        inputLimitChange(reached)
+    }
 }
